The right-click popup for a misspelled word builds each of its entries the same way: a suggestion item, then "Add", then "Ignore". Each one is a hand-written create, attach-listener, add-to-menu sequence. This repetition makes the menu hard to read and easy to get subtly wrong when another entry is added. The menu should come out exactly as it does now, but be built from one shared step.

In createPopup, once a highlight painted by UnderlinePainter covers the clicked offset, the method reads the word and fills a JPopupMenu. It does this three times with the same three statements. It creates a JMenuItem with a label, calls addActionListener with an action object, and calls menu.add. The label and action differ each time. For suggestions they are suggestion.replacement with an InsertAndTrimAction over start and end. For the fixed entries they are "Add" with AddToDictionaryAction and "Ignore" with IgnoreWordAction. Each copy also declares its own local (item, add, ignore) that is never used after the add. The interesting part of the method is which entries appear, in what order, and where the separator goes. That gets buried under the item plumbing.

I want a small private static helper next to capitalize that takes the menu, the label text and an ActionListener, and does the three steps. Each entry then becomes a single call. I also considered merging the identical mousePressed and mouseReleased bodies by moving the isPopupTrigger test into showPopup. That is a separate, smaller issue, though, and it touches a different responsibility, so I leave it. The helper needs the ActionListener type, so java.awt.event.ActionListener has to be imported. The three action classes are already passed to addActionListener today, so they are assignable to ActionListener and compile unchanged as arguments.

Behaviour must stay identical. The separator logic still checks menu.getComponentCount() > 0 after the suggestion loop. Because the helper adds exactly one component per call, the count is the same as before. Take a word whose getSuggestions returns two entries. Today the menu holds two suggestion items, a separator, "Add" and "Ignore", which is five components. With the helper it holds the same five, in the same order. Take a word with no suggestions. Today the count is 0 after the loop, so no separator is added, and the menu is just "Add" and "Ignore". With the helper the count is also 0 and the result is the same two items. The InsertAndTrimAction constructor arguments (this, start, end, suggestion, start) stay exactly as they are.

Nothing outside this class needs to change. The tests probably locate items by their label text and call doClick, for example on the item labelled "Add" from createPopup(3). The labels and listeners are unchanged, so that keeps working. The existing comment about the separator is still true, since the separator is still added only after suggestions.

A test worth keeping or adding should assert the exact component sequence of the returned menu for both cases. For a word with suggestions that is suggestion items, separator, "Add", "Ignore". For a word with none it is "Add" then "Ignore" with no separator. Such a test pins down that the shared helper neither reorders entries nor drops the listener wiring.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -100,10 +101,9 @@
             for (Iterator i = getSuggestions(word).iterator(); i.hasNext();)
             {
                 SpellSuggestion suggestion = (SpellSuggestion)i.next();
-                JMenuItem item = new JMenuItem(suggestion.replacement);
 
-                item.addActionListener(new InsertAndTrimAction(this, start, end, suggestion, start));
-                menu.add(item);
+                addItem(menu, suggestion.replacement,
+                    new InsertAndTrimAction(this, start, end, suggestion, start));
             }
 
             // A separator is added only after suggestions, so a word with none opens directly with
@@ -113,15 +113,8 @@
                 menu.addSeparator();
             }
 
-            JMenuItem add = new JMenuItem("Add");
-
-            add.addActionListener(new AddToDictionaryAction(this, word));
-            menu.add(add);
-
-            JMenuItem ignore = new JMenuItem("Ignore");
-
-            ignore.addActionListener(new IgnoreWordAction(this, word));
-            menu.add(ignore);
+            addItem(menu, "Add", new AddToDictionaryAction(this, word));
+            addItem(menu, "Ignore", new IgnoreWordAction(this, word));
 
             return menu;
         }
@@ -163,6 +156,15 @@
         return suggestions;
     }
 
+    /** Appends an item labelled text to menu that runs action when chosen. */
+    private static void addItem(JPopupMenu menu, String text, ActionListener action)
+    {
+        JMenuItem item = new JMenuItem(text);
+
+        item.addActionListener(action);
+        menu.add(item);
+    }
+
     private static String capitalize(String word)
     {
         // The word must be non-empty, because charAt(0) throws on an empty string.
